The signing code that every signed API request shares is hard to follow. `collectParams` mixes several jobs in one loop: reading fields by reflection, filtering out empty values, and deciding whether a field is only signed or also sent. It does this with raw bitmask tests. `onRetry` builds the JSON body inline with its own try/catch, and the signing loop looks up every key twice. I want this code reorganised so each step is easy to read on its own. Requests must still be signed and sent exactly as they are today.

The class is the base for several request types, such as the app key, gift and module configs and the upload token requests. Whatever I do here has to leave their wire format untouched. The same fields must be signed and the same keys sent, in the same order, and the URL must be built the same way. So this is purely a readability change, and I judge every part of it against "does the signed string or the body change?"

Today `onRetry` does a lot in one place. It resets `completed` and signs the parameters. It then dispatches start, checks cancellation and network, and fetches the URL template. Next it builds a `JSONObject` that wraps `jsonParams` under `getActionName()` inside a try/catch that only prints the stack trace, and stores its string in `requestBody`. Last it formats the URL with the action name and `signature` and calls `send`. The body wrapping is a self-contained step with its own error handling, and it is what makes the tail of `onRetry` noisy. I move it into a private helper that returns the body string. `onRetry` then reads as "template, body, format, send".

I keep the order of calls in `onRetry` exactly as it is. `getUrlTemplate()` is still called before the body is built, and `getActionName()` is still called for the body before the format call. `getUrlTemplate()` is public, and a subclass may override it. The template is probably pure, but I have no reason to reorder it, and keeping the sequence means nothing observable can shift. I also leave `url` as a local that is reassigned by `String.format`, as it is now, rather than folding everything into one expression. That keeps the moved lines recognisable.

The bigger knot is `collectParams`. Each declared field of `params` passes through five steps:
- The static bit is tested with `(field.getModifiers() & Modifier.STATIC) != 0`.
- The field is made accessible and read.
- Null values, or values whose `toString()` is empty, are dropped.
- Fields without a `JSONField` annotation are dropped.
- The value goes into the signing map, and only non-final fields are also copied into `jsonParams`.

The final check is written as an early `continue` sitting just before the `jsonParams.put`. Because of that, the comment "final fields are only signed, not sent" sits apart from the line it explains, and the reader has to work out the inverted condition.

I split the "read and decide whether the value is usable" part into a private helper. It makes the field accessible, reads it from `params`, and returns null when the value is null or its string form is empty. The main loop then has three simple filters: static, empty and unannotated. After them it does one put into the map and one guarded put into `jsonParams`. I replace the two bitmask tests with `Modifier.isStatic` and `Modifier.isFinal`. They are the standard library's names for exactly those tests, and I read `getModifiers()` once into a local. The final/non-final split becomes a positive `if (!Modifier.isFinal(modifiers))` around the `jsonParams.put`, with the comment merged above it so it stays true.

The helper deliberately returns the original object, not its string. The current code puts `value` itself into `jsonParams`, so an `Integer` field is sent as a JSON number and not as a quoted string. Only the signing map uses `value.toString()`. If the helper returned a string, I would silently turn numbers into strings in every request body. That is the one trap in this refactor, so the helper's return type is `Object` and the loop still calls `toString()` only for the map.

I also keep the order of the filters. The present loop reads the value before it looks at the annotation. So `setAccessible(true)` and `field.get(params)` run even for unannotated fields, and the empty check comes before the annotation check. Checking the annotation first would be slightly cheaper, but it would change which fields are touched by reflection. That costs a little for no gain in a change meant to be behaviour-neutral. The helper is called where the read used to happen, after the static test, so non-static fields are read in the same sequence as before.

The helper declares `IllegalAccessException`, which is what `Field.get` throws. `collectParams` already declares `throws Exception`, so nothing about its signature changes for subclasses that override or call it. `collectParams`, `signParams`, `appendSignature`, `send` and `getUrlTemplate` keep their names, visibility and signatures. The subclasses probably override at least some of these, such as `getUrlTemplate` or `appendSignature`, so touching them is off the table.

In `signParams` the loop walks `map.keySet()` and calls `map.get(s)` for each key. That is a second lookup in a `TreeMap` for something the iteration already has. I switch to `entrySet()` with `Map.Entry`, which needs an import of `java.util.Map`, placed before `TreeMap` to keep the imports sorted. Iteration order is the same, because a `TreeMap`'s entry set is ordered by key just like its key set. The separator calls appended between key, value and next pair stay exactly as written, one `StringDecoder.decode(...)` call in each of the same two positions. I do not merge them into a shared constant. Each call stays where it is, so the signed string is assembled from the same pieces in the same order.

Now a concrete input. Suppose `params` declares:
- a static annotated field;
- a final field annotated with name `app` holding `"k"`;
- a non-final field annotated `page` holding the integer 2;
- a non-final field annotated `q` holding `""`;
- an unannotated field holding `"x"`.

Today the static field is skipped, `q` is skipped as empty, and the unannotated field is skipped after being read. The map becomes {app=k, page=2}, and `jsonParams` gains only page=2 as a number. Under the new lines the static test skips the first field. The helper returns null for `q`, so it is skipped. The annotation test drops the unannotated field after it has been read, exactly as before. The map is {app=k, page=2}, and `jsonParams` gains page=2, still the `Integer`. The signing loop then appends `app`, separator, `k`, separator, `page`, separator, `2`, separator, in that order both before and after.

A second case is duplicate annotation names on two fields. The later field in declaration order overwrites the earlier one in both the map and `jsonParams`. The loop walks the same array in the same order, so the outcome is unchanged. A value whose `toString()` is empty but which is not a string, such as an empty builder, is skipped today by `TextUtils.isEmpty`. The helper applies the same test, so it is still skipped.

On retry, `onRetry` calls `signParams` again. `collectParams` again puts the same keys into the existing `jsonParams`, overwriting them, and `appendSignature` overwrites the signature entry. None of that flow is touched, so retries behave as now.

A test should pin the contract that matters. For a params object with a mix of static, final, empty, numeric and unannotated fields, the map returned by `collectParams` should hold exactly the annotated non-empty non-static entries, as strings. `jsonParams` should hold the same keys minus the final ones, with their original value types. A second check should build a request, run `signParams` and `buildRequestBody` via `onRetry` with networking stubbed, and compare `requestBody` to the body the current code produces for the same params. That guards against any accidental reordering or type change in the request body.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.core.common.StringDecoder;
@@ -50,13 +51,7 @@
         }
         // can send request
         String url = getUrlTemplate();
-        JSONObject baseObj = new JSONObject();
-        try {
-            baseObj.put(getActionName(), jsonParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestBody = baseObj.toString();
+        requestBody = buildRequestBody();
         url = String.format(url, getActionName(), signature);
         send(url);
     }
@@ -66,21 +61,32 @@
     }
 
     /**
+     * Wraps the signed json params under the action name
+     */
+    private String buildRequestBody() {
+        JSONObject baseObj = new JSONObject();
+        try {
+            baseObj.put(getActionName(), jsonParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return baseObj.toString();
+    }
+
+    /**
      * Collect all params used for signature
      */
     public TreeMap<String, String> collectParams() throws Exception {
         TreeMap<String, String> map = new TreeMap<>();
-        // Retrieve all fields declared by the params class
-        Field[] cFields = params.getClass().getDeclaredFields();
-        // Loop over all fields, making each one accessible
-        for (Field field : cFields) {
-            if ((field.getModifiers() & Modifier.STATIC) != 0) {
+        // Loop over all fields declared by the params class
+        for (Field field : params.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers)) {
                 // skip static property
                 continue;
             }
-            field.setAccessible(true);
-            Object value = field.get(params);
-            if (value == null || TextUtils.isEmpty(value.toString())) {
+            Object value = readField(field);
+            if (value == null) {
                 // skip empty value
                 continue;
             }
@@ -92,14 +98,26 @@
             String key = jf.name();
             // Add all non-null values to map
             map.put(key, value.toString());
-            // final fields are only signed, not sent
-            if ((field.getModifiers() & Modifier.FINAL) != 0) {
-                continue;
+            // final fields are only signed, not sent;
+            // paste all other params to json, so these will be request's parameters.
+            if (!Modifier.isFinal(modifiers)) {
+                jsonParams.put(key, value);
             }
-            // paste all params to json, so these will be request's parameters.
-            jsonParams.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Reads a field of the params object, making it accessible first.
+     * Returns null when the field holds no usable (non-empty) value.
+     */
+    private Object readField(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object value = field.get(params);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -109,10 +127,10 @@
         try {
             TreeMap<String, String> map = collectParams();
             StringBuilder builder = new StringBuilder();
-            for (String s : map.keySet()) {
-                builder.append(s);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                builder.append(entry.getKey());
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                builder.append(map.get(s));
+                builder.append(entry.getValue());
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             appendSignature(builder);
